The cash wallet screen only shows its wallet body when its item's screen kind is not claimed by an earlier kind check. A wallet item marked as a form, for instance, gets a generic form instead. The wallet screen should always show the wallet, whatever kind its item carries.

The body for Screen.CashWallet is chosen inside the part of invoke that dispatches on questionItem.screenKind. Its test looks at the screen, but it sits in the same else-if chain as the kind tests and comes after some of them. ScreenKind.Form is tested first, and the branch that builds StoreContent also comes ahead of the wallet. The chain stops at the first match, so the wallet test is reached only if the item's kind has not already matched something. The comment above the dispatch says it serves screens with no dedicated branch, yet the wallet does have one, stuck in the middle.

Take screen CashWallet with an item whose screenKind is ScreenKind.Form. At present var14 equals Form, the first test succeeds and the user gets the form body; the RouteScreen built with mode 2 is never created. With the wallet tested next to Settings, before screenKind is read, the same input gives that RouteScreen. An item of kind ScreenKind.Profile already reaches the wallet today, because the wallet test precedes the Profile one, and it keeps the same body afterwards.

I could move the wallet test to the top of the kind chain, but it would still be a screen check inside a block described as kind dispatch, and the next kind added above it could hide it again. Placing it beside Settings puts it with the other screen checks and makes the existing comment accurate. I keep the lambda key -845229659 and the RouteScreen arguments as they are, so the wallet body itself is no different, and the old branch goes away because it can no longer be reached.

Other screens still fall through to the same kind tests in the same relative order. Which kinds wallet items really carry still has to be checked; if they never match an earlier test, users see no difference and the change only removes the dependency. The constructor is untouched, so ComposeScreens, which builds a RouteContent with positional arguments, needs nothing. A test should run the wallet screen with a Form item and with a Profile item and expect the wallet body both times, then run a screen without its own branch with a Form item and expect the form.

@@ -199,6 +199,12 @@
                         KeyedLambda var14 = new KeyedLambda(75597865,
                             new GameLobbyContent(this.questionItem, this.gameState, this.hfCallback, 6), true);
                         LazyListItems.item(scope, null, var14, 3);
+                    } else if (this.screen == Screen.CashWallet) {
+                        // Tested before the kind dispatch below, so the wallet body is used
+                        // whatever screenKind the questionItem carries.
+                        KeyedLambda var14 = new KeyedLambda(-845229659,
+                            new RouteScreen(this.questionItem, this.gameState, this.onAction, 2), true);
+                        LazyListItems.item(scope, null, var14, 3);
                     } else {
                         // Screens with no dedicated branch are dispatched on
                         // questionItem.screenKind, so questionItem must be non-null on this path.
@@ -216,10 +222,6 @@
                             // refresh, store and buy callbacks.
                             KeyedLambda var15 = new KeyedLambda(458719046,
                                 new StoreContent(this.screen, this.questionItem, this.gameState, this.storeOnRefresh, this.quizCallback, this.storeCallback, this.storeOnBuy), true);
-                            LazyListItems.item(scope, null, var15, 3);
-                        } else if (this.screen == Screen.CashWallet) {
-                            KeyedLambda var15 = new KeyedLambda(-845229659,
-                                new RouteScreen(this.questionItem, this.gameState, this.onAction, 2), true);
                             LazyListItems.item(scope, null, var15, 3);
                         } else if (var14 == ScreenKind.Profile) {
                             ProfileContent var15 = new ProfileContent(this.screen, this.questionItem, this.gameState);
